The saved-goods screen throws away its adapter and starts a fresh load every time it comes back to the foreground. Opening it probably loads the first page twice, and each return from a goods page resets the grid even when nothing changed. A request still in flight can also land in a list that has just been reset. Deleting the same goods twice in quick succession sends two removal requests, and failed loads or deletions are silent. The list should be built once and reloaded only when needed, with no stale pages and no duplicate deletes. Failures should be reported.

Today bindList does everything at once. It looks up the grid, creates a new V1Adapter with its placeholder and image size, binds it, installs a row listener, installs a refresh listener on the PullToRefreshView, and calls Http__List with the new adapter and the refresh view. _OnInit calls it, _OnResume calls it, and the success callback of collect calls it. The header comment says as much: every call replaces what the grid shows.

That causes several problems. On Android the resume step normally follows creation, so _OnResume probably runs right after _OnInit. Opening the screen then sends two CollectList requests with pageSize=12 for the same page, and the grid is rebuilt in between. Coming back from the confirmation dialog's host activity is not an issue, but coming back from Goods_Show rebuilds the list and loses whatever the user had loaded. That is the one place where a rebuild makes sense, because the user may have un-collected the item there. It is not a reason to rebuild on every resume.

The delete path has a gap of its own. The delete button's handler checks nothing before showing the confirm dialog. If the user taps delete twice and confirms both dialogs, collect(src.编号) runs twice for the same goods number. /User/Collect takes a phone and a goods number and is used here for removal. It is probably a toggle, so a second call could put the item back, and then bindList runs twice as well. Both fail callbacks in the file are empty, so a network error on either the list or the removal leaves the user with nothing. The list just stays as it was, or stays empty.

I want to split the work. A private initList will hold the current body of bindList: the adapter, the row and click listeners, and the refresh event. It runs once from _OnInit and keeps the adapter and refresh view in two fields, listData and listRefresh. bindList stays public with the same name and no parameters. It becomes the reload: create the list if that has not happened yet, clear the existing adapter, notify, and call Http__List with the stored adapter and refresh view. Keeping the name means every existing call site reads the same and still means "show the current collection from the first request".

I could keep creating a new adapter on each reload and only stop the resume reloads. But one adapter that lives as long as the screen is simpler to reason about, and the image helper and view bindings are not rebuilt for nothing. The price is a new hazard. With a fresh adapter per call, a late reply from an older request filled an adapter nobody showed any more. With one adapter, a late reply would append stale rows into the freshly cleared list. So I add a generation counter, loadGeneration. bindList and onRefresh increment it before clearing. Http__List captures its value when the request starts, and success returns early if the value has moved on, before setRecordCount and before appending. finish still runs in either case, so the progress indicator and the refresh spinner are still hidden.

For example, the user scrolls and onLoadMore starts a request with the generation at 1. Before it answers, a deletion completes and bindList raises the generation to 2 and clears the grid. Today's code would put the page-2 reply into a detached adapter. The code I am about to write without the counter would append it to the new list, ahead of or mixed with page 1. With the counter, the reply sees 1 != 2 and is dropped. The new first-page reply is the only thing that fills the grid.

Resume becomes conditional. A boolean field, reloadOnResume, starts false. Item_Click sets it to true just before starting Goods_Show, and _OnResume reloads only when it is set and then clears it. After the first opening, the resume that probably follows _OnInit finds the flag false, so only one CollectList request goes out instead of two. After returning from a goods page, the list reloads once, as it does today. Backing out with the fanhui3 button calls finish, so nothing changes there.

For duplicate deletes I keep a Set<String>, removing, of goods numbers with a removal in flight. The delete button's click returns at once if its number is already in the set. The confirm callback calls collect only if removing.add succeeds, so two dialogs opened before the first request went out still lead to a single call. Item_View also disables the delete button while its number is pending: setEnabled(!removing.contains(src.编号)). After a successful add, the confirm callback notifies the adapter so the row redraws disabled. The collect success callback takes the number out of the set before bindList reloads. The fail callback takes it out too, notifies so the button is enabled again, and shows a message.

collect's parameter becomes final. It is captured by the anonymous listener, and the file declares captured locals and parameters final elsewhere, so this keeps the style. The method stays private and its javadoc stays true.

Failure messages get the same generation guard for the list. A failed request that belongs to an older generation says nothing, because a newer load is already in charge of the grid. The current one shows a short "could not load" message through the one-argument MessageShow that the file already uses. The removal failure uses the two-argument form with CurrContext, as the success path does. The existing texts, "正在获取", "亲,没数据啦" and the confirm dialog's title and message, stay unchanged. The server requests keep the same paths and parameters.

The comments have to follow. The file header now says the adapter and refresh handler are built once, and that bindList clears and reloads. It also says bindList runs on init, after returning from a goods page and after each removal. The _OnResume comment, the comment on the adapter local, the Http__List javadoc (which justified the parameters by "each bindList call creates new ones"), and the comment in collect about rebuilding the grid all get rewritten. The collect comment still makes the point that the reload happens even for a non-zero state, because the server stays the source of truth after a removal.

Two edge cases need a look. First, bindList guards with listData == null and calls initList itself, so the list still works if something calls bindList before _OnInit. That should not happen, but it costs one check. Second, the old bindList called setRefreshEvent again on every call, and the reload now does not. If PullToRefreshView resets its page index inside setRefreshEvent, a reload after load-more could request a later page. I still have to check that. The old code passed Refresh.PageIndex straight through after installing the event, and the new code passes the same field, so nothing in this file shows a reset.

Callers in Fra1_Homepage and Fra4_My only start this activity through an Intent with setClass, and that is unaffected. Http__List keeps its public signature and its parameters. Its new behaviour is to ignore replies that a newer load has made stale and to report a failure of the current load.

A test should pin down several things. Opening the screen and resuming once sends one CollectList request, not two. Returning from Goods_Show triggers exactly one reload. Confirming delete twice for the same goods number sends one Collect request and disables that row's delete button until the reply arrives. A reply from a load-more that was overtaken by a refresh or a removal leaves the grid holding only the new first page. A failed removal re-enables the button and shows the failure text.

@@ -1,8 +1,9 @@
 /*
- * Paged list of the user's saved goods from /User/CollectList. bindList builds a new adapter and
- * refresh handler and loads the first request. It runs on init, on every resume and after each
- * removal, so every call replaces what the grid shows. Each row's delete button asks for
- * confirmation, sends the goods number to /User/Collect and then rebuilds the list. The cart
+ * Paged list of the user's saved goods from /User/CollectList. The adapter and refresh handler are
+ * built once on init; bindList clears the adapter and loads the first request. It runs on init,
+ * after returning from a goods page opened here and after each removal. Each row's delete button
+ * asks for confirmation, sends the goods number to /User/Collect and then reloads the list; a
+ * second delete of the same goods is ignored while the first is pending. The cart
  * button opens Cart_Common.dialog with the row's fields, and tapping a row opens Goods_Show.
  */
 package com.zalvalio.jiudeng;
@@ -23,10 +24,22 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShoucang extends BaseActivity
 {
+	/** 收藏列表适配器,只在初始化时创建一次 */
+	private V1Adapter<Model.CollectList.Info> listData;
+	/** 下拉刷新控件 */
+	private PullToRefreshView listRefresh;
+	/** Raised on every reload or refresh; replies of older requests are dropped. */
+	private int loadGeneration = 0;
+	/** Set when a goods page is opened from this list, so the list reloads on return. */
+	private boolean reloadOnResume = false;
+	/** Goods numbers whose removal request is still in flight. */
+	private final Set<String> removing = new HashSet<String>();
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode,
@@ -47,23 +60,45 @@
 				finish();
 			}
 		});
+		initList();
 		bindList();
 	}
 
 	@Override
 	protected void _OnResume()
 	{
-		// Rebuilds with a new adapter whenever the screen returns to the foreground.
-		bindList();
-	}
-
-	/** 绑定列表 */
+		// The list is built once in _OnInit. It is loaded again only when the user comes back
+		// from a goods page opened from this list, where the item may have been un-collected.
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			bindList();
+		}
+	}
+
+	/**
+	 * Reloads the list: the existing adapter is cleared and the first request is sent again.
+	 * Replies of requests started before this call are dropped.
+	 */
 	public void bindList()
+	{
+		if (listData == null)
+		{
+			initList();
+		}
+		loadGeneration++;
+		listData.clear();
+		listData.notifyDataSetChanged();
+		Http__List(listData, listRefresh);
+	}
+
+	/** 绑定列表 (runs once) */
+	private void initList()
 	{
 		// 绑定商品
 		GridView grid = (GridView) __.get(R.id.gridView1);
-		// A new adapter on each call; the row and refresh callbacks created in this same call
-		// capture this final local.
+		// The adapter is created once; the row and refresh callbacks capture this final local,
+		// which is also kept in listData.
 		final V1Adapter<Model.CollectList.Info> data = new V1Adapter<Model.CollectList.Info>(
 				CurrContext, R.layout.myshoucang_item);
 		data.imageHelper.setImagePlaceHolder(R.drawable.shui_guo);
@@ -81,6 +116,8 @@
 						(ImageView) view.get("图片路径"),
 						Page.getInstance().getHost() + "/" + src.图片路径);
 
+				// A row whose removal is still in flight keeps its delete button disabled.
+				view.get("删除").setEnabled(!removing.contains(src.编号));
 				// Set again every time the row is drawn, so the handler always refers to the src
 				// of that draw.
 				view.get("删除").setOnClickListener(
@@ -89,6 +126,10 @@
 							@Override
 							public void onClick(View v)
 							{
+								if (removing.contains(src.编号))
+								{
+									return;
+								}
 								AlertHelper aHelper = new AlertHelper(
 										CurrContext);
 								aHelper.setTitle("提示");
@@ -98,8 +139,14 @@
 									@Override
 									public void onClick()
 									{
-										// Runs only from the confirm callback of the dialog.
-										collect(src.编号);
+										// Runs only from the confirm callback of the dialog. A second
+										// confirmation for the same goods is ignored until the first
+										// request has answered.
+										if (removing.add(src.编号))
+										{
+											data.notifyDataSetChanged();
+											collect(src.编号);
+										}
 									}
 								});
 							}
@@ -136,6 +183,8 @@
 			{
 				// The collect row is converted to Model.IndexGoods.Info, the same extra type the
 				// order detail screen sends.
+				// The goods page can change the collection, so reload once on return.
+				reloadOnResume = true;
 				startActivity(new Intent(CurrContext, Goods_Show.class)
 						.putExtra("model",
 								new Model.IndexGoods.Info(src)));
@@ -151,7 +200,9 @@
 			@Override
 			public void onRefresh(int PageIndex)
 			{
-				// A refresh clears the list first, while load-more only appends.
+				// A refresh clears the list first, while load-more only appends. Pages still
+				// loading from before the refresh are dropped.
+				loadGeneration++;
 				data.clear();
 				Http__List(data, Refresh);
 			}
@@ -162,17 +213,19 @@
 				Http__List(data, Refresh);
 			}
 		});
-		Http__List(data, Refresh);
+		listData = data;
+		listRefresh = Refresh;
 	}
 
 	/**
-	 * Takes the adapter and refresh view as parameters because each bindList call creates new
-	 * ones.
+	 * Takes the adapter and refresh view to fill. The reply is ignored when bindList or a refresh
+	 * has started a newer load in the meantime.
 	 */
 	public void Http__List(final V1Adapter<Model.CollectList.Info> data,
 			final PullToRefreshView Refresh)
 	{
 		UtilHelper.MessageShowPro("正在获取");
+		final int generation = loadGeneration;
 
 		final UserVerify user = Fast.DAL.UserVerify.getVerify(CurrContext);
 		String urlString = Page.getInstance().getHost()
@@ -200,6 +253,11 @@
 					@Override
 					public void success(String result)
 					{
+						if (generation != loadGeneration)
+						{
+							// A newer load has cleared the list; this page belongs to the old one.
+							return;
+						}
 						Model.CollectList ret = new Model.CollectList();
 						JsonHelper.JSON(ret, result);
 						// Same paging rule as the order list: the total is recorded first, then
@@ -223,6 +281,10 @@
 					@Override
 					public void fail(int statusCode, String result)
 					{
+						if (generation == loadGeneration)
+						{
+							UtilHelper.MessageShow("获取收藏失败,请稍后重试");
+						}
 
 					}
 
@@ -232,7 +294,7 @@
     /**
      * Sends the stored username and the goods number. The reply's info text is shown to the user.
      */
-    private void collect(String goods_no) {
+    private void collect(final String goods_no) {
     	UserVerify verify = Fast.DAL.UserVerify.getVerify(CurrContext);
 		String urlString = Page.getInstance().getHost()
 				+ "/User/Collect?phone=%s&goods_no=%s";
@@ -246,7 +308,8 @@
 				Model.Collect src = new Model.Collect();
 				JsonHelper.JSON(src, result);
 				UtilHelper.MessageShow(CurrContext, src.info);			
-				// The grid is rebuilt even when the reply has a non-zero state.
+				removing.remove(goods_no);
+				// The list is reloaded in place even when the reply has a non-zero state.
 				bindList();
 			}
 
@@ -265,6 +328,9 @@
 			@Override
 			public void fail(int statusCode, String result)
 			{
+				removing.remove(goods_no);
+				listData.notifyDataSetChanged();
+				UtilHelper.MessageShow(CurrContext, "删除收藏失败,请稍后重试");
 
 			}
 		});
